The value in an account's phone row reacts to touch in ways that do not match what the row contains. A row with no number still builds a call request when tapped, although its text color is the one used for rows that offer no call. A number can also only be called, never taken elsewhere. We want a tap to act only where there is a number to call, and a long press on any number to copy the text shown to the clipboard. Rows without a number should offer neither gesture. Colors and existing calls stay as they are.

The row makes the same decision twice, and the two answers differ. In setValue the first color, 2131099749, needs text in the value plus an isValid result of false (or a missing detail). In onPhoneClick the condition asks only for a bound detail whose isValid is false. It never looks at the value, so the color and the tap disagree exactly when the value is empty and isValid is false.

Take a detail whose value is the empty string and whose isValid returns false. Today setValue falls into the else branch and uses 2131099719, the color shared with rows that cannot be called. A tap on that same view still enters onPhoneClick's branch and starts a CallRequestBuilder with an empty phoneNumber. After the change the color is still 2131099719, but the handler's condition is false and nothing is built.

The second gap is that calling is the only thing this row lets anyone do with a number. A number whose isValid returns true does nothing at all on a tap, so the person looking at it has to retype it to use it elsewhere. Copying on a long press is the natural companion to tapping to call, and it fits here because the holder already has both text views and the context.

I want one answer to whether a row has a number and one to whether that number can be called, with everything else reading from them. So hasNumber checks for a bound detail with a non-empty value, and isCallable adds that isValid is false. The color, the tap handler and the touch flags all use these, and the copy action uses hasNumber alone, since a number that cannot be called from here is still worth copying. The sense of isValid reads oddly beside the word callable, but both present conditions treat false as the case that leads to a call, so I keep that meaning exactly.

Replacing the color condition must not alter any color. The present one also accepts a null accountPhone, but bind assigns that field from the detail and then calls detail.getTitleKey() before it reaches setValue, so a null detail would already have thrown. The value passed in comes from the same object that hasNumber queries. For 555-0100 with isValid false the color is 2131099749 before and after; with isValid true it is 2131099719 before and after.

For the long press I considered a ButterKnife annotation next to the existing OnClick. The click is attached through PhoneTypeViewHolderAccount_ViewBinding, and an annotated long press would do nothing until that class carried it too. Setting a plain listener in the constructor, right after the views are bound, keeps the feature in this class and leaves the binding's call to onPhoneClick valid. The constructor signature stays the same as well, which matters because ViewHolderFactory creates the holder with a context and a view.

What goes on the clipboard deserves a choice. The call request uses the raw getValueKey result, while the view shows what Strings.getDisplayText returns for it. I copy the text from the value view, because someone who long-presses a piece of text expects to paste what they were looking at. For a plain number the two are probably identical. The title text becomes the clip's label, so no new string resource is needed. For the same reason I add no confirmation message: the listener returns true, and the platform answers a handled long press with its usual haptic feedback where that is enabled.

The flags need care because holders are probably recycled between rows. Setting a listener makes a view clickable or long-clickable, and that would stay true for a later row without a number. So bind writes both flags each time, right after the value is set. A row that shows 555-0100 and is then bound to an empty value loses both flags, and a row bound the other way gets back whatever its number allows.

Clearing the clickable flag alone is not enough to stop a tap. When a view is long-clickable but not clickable, Android's touch handling can still run the click listener on release. That is precisely the state of 555-0100 with isValid true, so onPhoneClick has to keep its own check. The flag mainly stops the view from announcing itself as tappable to accessibility services, and the handler's condition is what guarantees that no request is built.

One side effect should be known: the value view of an empty row no longer consumes touches, so they can reach whatever lies beneath it. If the enclosing row has a click action of its own, it would now receive those taps. That seems right for a view that offers nothing, but it still has to be checked on the real screen.

A test should bind three details: a number with isValid false, the same number with isValid true, and an empty value with isValid false. The first should be clickable and long-clickable, the second only long-clickable, the third neither. Long-pressing either of the first two should put the shown text on the clipboard, and calling onPhoneClick on the other two should build no request. Rebinding one holder from the first detail to the third, then back again, would pin down the reuse case, and checking the color in each state would guard against drift.

@@ -1,12 +1,16 @@
 /*
  * Shows one phone row of an account's details. bind stores the detail, casts it to
  * AccountPhoneDetail, writes the resolved title and value into the two text views and shows or
- * hides the border view. The value's text color depends on whether the row has text and on the
- * phone detail's isValid result. onPhoneClick, attached to the value view by
- * PhoneTypeViewHolderAccount_ViewBinding, builds a call request from the same phone detail.
+ * hides the border view. Whether the row has a number, and whether that number can be called,
+ * decides the value's text color and which gestures the value view accepts. onPhoneClick, attached
+ * to the value view by PhoneTypeViewHolderAccount_ViewBinding, builds a call request from the same
+ * phone detail. A long press on the value view, attached in the constructor, copies the number
+ * shown to the clipboard.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,13 @@
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
+        // The view binding attaches only the click, so the long press is attached here.
+        textViewValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
     }
 
     @Override
@@ -52,6 +63,7 @@
         accountPhone = (AccountPhoneDetail) detail;
         setTitle(detail.getTitleKey());
         setValue(detail.getValueKey());
+        updateActions();
         setBorderVisible(detail.isVisible());
     }
 
@@ -62,10 +74,9 @@
 
     private void setValue(String value) {
         textViewValue.setText(Strings.getDisplayText(context, value));
-        // One color is used when there is text and the phone detail is missing or not valid, for
-        // example a non-empty number with isValid false; an empty value or a valid phone gets the
-        // other color.
-        if (!TextUtils.isEmpty(value) && (accountPhone == null || !accountPhone.isValid())) {
+        // One color marks a number that a tap will call; an empty value or a number that cannot be
+        // called gets the other color.
+        if (isCallable()) {
             textViewValue.setTextColor(context.getResources().getColor(2131099749));
         } else {
             textViewValue.setTextColor(context.getResources().getColor(2131099719));
@@ -76,11 +87,39 @@
         textViewTitle.setText(Strings.getDisplayText(context, title));
     }
 
+    private boolean hasNumber() {
+        return accountPhone != null && !TextUtils.isEmpty(accountPhone.getValueKey());
+    }
+
+    private boolean isCallable() {
+        // A number is offered for calling when the detail's isValid returns false.
+        return hasNumber() && !accountPhone.isValid();
+    }
+
+    private void updateActions() {
+        // Both flags are written on every bind, so a reused holder keeps nothing from the row it
+        // showed before.
+        textViewValue.setClickable(isCallable());
+        textViewValue.setLongClickable(hasNumber());
+    }
+
+    private boolean copyNumber() {
+        if (!hasNumber()) {
+            return false;
+        }
+        // The displayed text is copied, so that a paste gives exactly what the row shows.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                textViewTitle.getText(), textViewValue.getText().toString()));
+        return true;
+    }
+
     @OnClick
     public void onPhoneClick() {
-        // The request is built only when a phone detail is bound and isValid returns false, the
-        // colored case above minus the null one, since the detail's fields are read.
-        if (accountPhone != null && !accountPhone.isValid()) {
+        // The check is needed although updateActions clears the clickable flag: a view that is
+        // still long-clickable can run its click listener when a tap ends.
+        if (isCallable()) {
             new EntityCallAction.CallRequestBuilder()
                     .phoneNumber(accountPhone.getValueKey())
                     .phoneType(accountPhone.getPhoneType())
